The god dragon's head jerks instead of turning. The server moves the look angles by up to 8 degrees of yaw and 6 of pitch once per tick. The client only ever has the latest synced value, so every frame between two ticks draws the same angle and the head jumps at 20 steps a second.

The dragon should keep enough look state on the client that rendering can ask for the head angle at any partial tick and get a smooth blend. That should be an overload of the existing look getters taking the partial tick. The existing no-argument getters must keep returning exactly the synced values.

Today the look offsets live in two synced float accessors, DATA_LOOK_YAW and DATA_LOOK_PITCH. updateLook runs only on the server, from m_8119_, guarded by the client-side flag of m_9236_(). It moves each offset toward the wanted value by at most 8 degrees of yaw and 6 of pitch per tick, and writes the accessor only when the change exceeds 0.01. The client side of m_8119_ does nothing with the look at all. It only turns the rider to face the dragon's heading. The public readers getLookYaw and getLookPitch return whatever the synced data holds right now.

That is why the head can only be drawn in steps. The model multiplies getLookYaw() and getLookPitch() by a degree-to-radian factor and by 0.25, and it does so every frame. Between two ticks the synced value is constant, so several frames share one angle and then the next tick lands a full step further on. With the yaw cap of 8 degrees per tick, the value goes 0, 8, 16, 24 and so on, and the head hops by that much once per tick. The sync carries no history, so a renderer cannot interpolate from these getters alone.

What is missing is a small amount of client-side state: the look values from the previous tick and from the current tick. Given both, a partial-tick blend is a plain linear interpolation. Vanilla handles its own rotations the same way, with an "old" and a "current" copy shifted once per tick. Rendering code already receives a partial tick; the renderer override takes one as its last float parameter. The natural shape is therefore an overload of getLookYaw and getLookPitch that takes that float.

I do not want to change what the no-argument getters return. The model calls them today and must get exactly the synced values. Leaving them alone keeps it compiling and behaving as before. The visible improvement arrives when the model switches to the overload, which is a one-line change on its side and outside this class.

An alternative the code suggests is to make the server step smaller, for example 2 degrees per tick. That would only shrink the hops, not remove them, and it would slow the head down. The comment about reaching 70 degrees in nine ticks describes the intended speed. Another option is to drop the 0.01 write threshold and write every tick. That changes nothing visually and brings back the bandwidth cost the comment warns about. Interpolating on the client is the only option that fixes the cause without touching the server behaviour or the synced protocol.

The new state is four plain floats and a boolean on the entity: previous and current yaw, previous and current pitch, and a readiness flag. None of it is synced or saved. The accessors, their defaults in m_8097_ and the way updateLook writes them all stay as they are. Nothing a server or saved data depends on changes.

Each client tick, a new private method shifts the current copies into the previous slots and reads the fresh synced values into the current slots. I call it from the else branch of the existing server check in m_8119_. The server keeps calling updateLook exactly as before, and the client, which previously did nothing there, now records the look history. The comment above that check says clients just read the synced values; I adjust it so it stays true.

The first client tick needs care. The fields start at 0, and the entity data normally arrives with the spawn, before the first tick. A naive shift would leave the previous slot at 0 and the current slot at the real value. A dragon that comes into tracking range while looking 60 degrees aside would then sweep its head in from the centre over one tick. So on the first client tick both slots take the synced value, and only afterwards does the normal shift happen. The same flag gives the overloads a sensible fallback: until the client copies are ready, or on the server where they never are, the overload returns the plain synced value through the existing getter. Code that calls the overload on the server therefore gets the same number as the old getter.

The interpolation clamps the partial tick to the range 0 to 1 with the Mth clamp the file already uses, then computes from plus (to minus from) times t. No angle wrapping is needed. These are offsets that updateLook caps at ±70 and ±45 relative to the body, not absolute yaws, so they can never cross the ±180 seam. A straight lerp between two values in that range is always the short way.

Take yaw moving from 8 to 16 between two ticks, which is one full step toward a target far to the side. Today every frame in that interval draws 16, because getLookYaw() returns 16 until the next update. With the new state the client holds 8 as previous and 16 as current. The overload at partial tick 0.5 returns 12, and at 0.25 it returns 10. Multiplied by the model's radian factor and 0.25, the drawn head angle moves continuously instead of hopping by a quarter of 8 degrees per tick. A second example is the idle dragon whose head has settled at 0. Previous and current are both 0, so every partial tick gives 0, matching the old getter exactly.

The cost is a one-tick display lag: at partial tick 0 the head shows the previous tick's value. That is the standard trade for entity interpolation and the same lag vanilla's own rotations have, so the head will stay in step with the body's interpolated rotation rather than run ahead of it.

A few edge cases remain. When the entity leaves tracking and comes back, the client builds a new entity instance, so the readiness flag starts false again and the first-tick rule applies afresh. On death, onPoolDepleted clears the target, and with no focus updateLook eases the head back toward 0. That easing is just another sequence of synced steps and is smoothed the same way. If an update were ever skipped and two steps arrived at once, the blend would simply cover the larger gap over one tick, which is still better than a jump. Threading is not a concern, because ticking and rendering happen on the client's main thread.

I also extend the class comment to mention that clients keep two ticks of look history for smooth rendering. It then describes the class as it now is, and I document the overloads' parameter as the fraction of the way from the previous tick to the current one.

A test should pin down four things. First, on the server, or before any client tick, the overload equals the no-argument getter for any partial tick. Second, after a first client tick with a synced yaw of 60, the overload returns 60 at partial tick 0 and at 1, with no sweep from 0. Third, after ticks that see 8 and then 16, partial tick 0.5 gives 12 and partial ticks below 0 or above 1 are clamped to 8 and 16. Fourth, the no-argument getters still return the raw synced values throughout.

@@ -28,7 +28,8 @@
 /**
  * The god dragon boss. Flies without gravity, carries {@link DordalioTheGodEntity}
  * as its only passenger and turns its head toward its current focus through
- * synced look angles.
+ * synced look angles. Clients keep the look angles of the last two ticks so
+ * rendering can blend the head smoothly between ticks.
  */
 public class GodDragonEntity extends BossPoolEntity {
 
@@ -46,6 +47,18 @@
 			SynchedEntityData.m_135353_(GodDragonEntity.class, EntityDataSerializers.f_135029_);
 	private static final EntityDataAccessor<Float> DATA_LOOK_PITCH =
 			SynchedEntityData.m_135353_(GodDragonEntity.class, EntityDataSerializers.f_135029_);
+
+	/**
+	 * Client-side copies of the look offsets from the previous and the current tick. The synced
+	 * values move in steps of up to 8 degrees per tick; rendering blends between these two so
+	 * the head turns smoothly between ticks instead of jumping once per tick. Unused on the server.
+	 */
+	private float lookYawO;
+	private float lookPitchO;
+	private float lookYawNow;
+	private float lookPitchNow;
+	/** Whether the client copies hold real values yet; until then the synced values are used. */
+	private boolean clientLookReady;
 
 	public GodDragonEntity(final EntityType<? extends GodDragonEntity> type, final Level level) {
 		super(type, level, BossEvent.BossBarColor.RED, "bossbar.dordalio.dragon");
@@ -68,6 +81,40 @@
 
 	public float getLookPitch() {
 		return this.f_19804_.m_135370_(DATA_LOOK_PITCH);
+	}
+
+	/**
+	 * Returns the yaw offset blended between the previous and the current client tick. On the
+	 * server, or before the first client tick, this is the synced value itself. For example,
+	 * with 8 last tick and 16 this tick, a partial tick of 0.5 gives 12.
+	 *
+	 * @param partialTick fraction of the way from the previous tick to the current one, 0 to 1
+	 */
+	public float getLookYaw(final float partialTick) {
+		if (!this.clientLookReady)
+			return this.getLookYaw();
+		return lerpLook(partialTick, this.lookYawO, this.lookYawNow);
+	}
+
+	/**
+	 * Returns the pitch offset blended between the previous and the current client tick. On the
+	 * server, or before the first client tick, this is the synced value itself.
+	 *
+	 * @param partialTick fraction of the way from the previous tick to the current one, 0 to 1
+	 */
+	public float getLookPitch(final float partialTick) {
+		if (!this.clientLookReady)
+			return this.getLookPitch();
+		return lerpLook(partialTick, this.lookPitchO, this.lookPitchNow);
+	}
+
+	/**
+	 * Linear blend of two look offsets. No wrapping is needed: the offsets stay within ±70 and
+	 * ±45 of the body rotation, so they never cross the ±180 seam.
+	 */
+	private static float lerpLook(final float partialTick, final float from, final float to) {
+		final float t = Mth.m_14036_(partialTick, 0.0F, 1.0F);
+		return from + (to - from) * t;
 	}
 
 	private void updateLook() {
@@ -104,6 +151,26 @@
 			this.f_19804_.m_135381_(DATA_LOOK_PITCH, newPitch);
 	}
 
+	/**
+	 * Client only: shifts the current look copies into the previous slot and reads the latest
+	 * synced values. On the first client tick both slots take the synced value, so a dragon that
+	 * comes into view already looking aside does not sweep its head in from the centre.
+	 */
+	private void tickClientLook() {
+		final float yaw = this.getLookYaw();
+		final float pitch = this.getLookPitch();
+		if (!this.clientLookReady) {
+			this.lookYawO = yaw;
+			this.lookPitchO = pitch;
+			this.clientLookReady = true;
+		} else {
+			this.lookYawO = this.lookYawNow;
+			this.lookPitchO = this.lookPitchNow;
+		}
+		this.lookYawNow = yaw;
+		this.lookPitchNow = pitch;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_()
 				// The pool holds the real health; this is only the vanilla maximum.
@@ -160,9 +227,12 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Look angles are computed only on the server. Clients read the synced values.
+		// Look angles are computed only on the server. Clients read the synced values and
+		// keep the last two ticks of them so rendering can blend between ticks.
 		if (!this.m_9236_().f_46443_)
 			this.updateLook();
+		else
+			this.tickClientLook();
 		// Runs on both sides, so the rider's rotation follows the dragon every tick.
 		final Entity rider = this.m_146895_();
 		if (rider instanceof LivingEntity living) {
